When an update in the editor touches several objects, the placement warning mentions only one kind of problem, even if others were found in the same batch. Rusting is worse off: if it is the only problem, the update counts as good and nobody is asked. People therefore agree to things they were never told about.

The editor should ask Yes or No when objects will rust, ranking that below every existing problem. When a batch holds several kinds of problem, the warning should also name the remaining ones. Batches with a single existing kind must keep their current wording and buttons.

The method that reduces a batch to one decision, getPlacementResultAfterUpdate, walks an if/else chain and stops at the first type it finds: EMPTY_PATH, BAD, BAD_SILKSCREEN, GROUP_INTERSECT_BOUNDARY, INTERSECT_BOUNDARY, OUTSIDE_BOUNDARY. Anything else falls into the last branch and becomes GOOD. Two gaps follow from that. The chosen type is the only thing handed on to the warning, so every lower type in the batch is forgotten. And WILL_RUST is not in the chain at all, so it ends up in the branch meant for a clean batch.

The rust gap goes deeper than the chain. The switch that builds the editor's message has no case for WILL_RUST, so the type would reach the default branch, which logs a missed case and sets the text to null. The switch that builds the buttons also has none, and its default logs and returns an empty array. Adding the type to the ranking alone would therefore trade a silent accept for a logged error and still no question. The ranking, the message and the buttons have to learn the type together.

Take a batch holding one WILL_RUST info. Under the present lines none of the six checks matches, pType becomes GOOD, and the result starts out as ACCEPT with no dialog to change it. With the new lines pType becomes WILL_RUST, the message reads "Some objects will rust. Continue?" and the options are "Yes" and "No". I keep Yes first and No second because the neighbouring cases use that order and the returned index is read by position.

Now take a batch with OUTSIDE_BOUNDARY and WILL_RUST. Today the message is "Some objects have landed entirely outside the face. Continue?" and the rust is never mentioned. Afterwards the same sentence is followed by "Also found: objects that will rust." With BAD, INTERSECT_BOUNDARY and OUTSIDE_BOUNDARY in one batch, the exclusion zone sentence still leads, and the addition names objects that intersect a face boundary and objects that landed entirely outside the face, separated by a comma.

I rank WILL_RUST last. It says something about the material rather than about where the object lies, and placing it at the end means no batch that gets a warning today changes its leading type. That matters because the buttons depend on that type: INTERSECT_BOUNDARY can offer "Cut Face", for instance, and a rust info in the same batch should not take that choice away. Only a batch that would otherwise count as GOOD can now lead with rust.

Another way would be to show one dialog per problem. I decide against it because the method returns a single result for the whole batch, and several answers would need a rule for combining them, such as what a cut followed by a No means. One question that tells the whole story fits the existing contract better. Merging the button lists has the same trouble, since the position of a button carries its meaning.

The order of the types is now needed twice, once to pick the leading problem and once to list the rest. Keeping the if/else chain and writing a second list beside it would let the two drift apart. So I put the ranking into one array, EDITOR_WARNING_PRIORITY, and let both steps walk it. The first match wins, as in the chain, and GOOD becomes the starting value, so an empty batch still comes out as GOOD.

The remaining problems travel to the message in a private String, furtherProblems, on the temporary info the method already creates. That leaves the signatures of the public dialog, text and option methods alone. The field is null unless the batch method fills it, so anyone who builds a PlacementInfo and asks for the editor text directly gets no addition. A null start also agrees with the no-argument constructor, which I know is how FlatpatternEditor and Part create these objects, so neither needs to change.

Repeats are worth a thought. Five objects outside the face yield five infos of the same type, and a list built by walking the infos would say the same thing five times. Walking the ranking instead names each type at most once and always in the same order, whatever order the infos arrive in. The leading type is skipped by comparison, so a batch with only one kind of problem leaves furtherProblems null and its message as it is now. Infos with no placement type never match a rank, because containsPlacementOfType already ignores null types.

EMPTY_PATH needs no phrase of its own in the list. It ranks first, so whenever it is present it is the leading type and can never be a further one. The default branch of the phrase switch logs in the same way as the file's other switches and falls back to the constant's name, so a type later added to the ranking but forgotten there shows up readably rather than as the word null.

Some callers will notice a difference, and it is the one asked for. A batch whose only trouble is rust used to come back accepted without a question, and now the user can refuse it. Calling the editor's text or option methods on a WILL_RUST info also returns a real sentence and two options instead of the default branch's outcome. Closing the dialog should still leave ACCEPT in place, since the comment above the starting value describes that fallback; I leave that rule alone.

Tests can work on the text and the options without opening a window. They should pin the WILL_RUST sentence and its two options, and check that an info created directly with OUTSIDE_BOUNDARY gets no "Also found" part. The batch method opens a dialog, so checking mixed batches probably needs a manual pass in the editor: rust alone, rust with an object outside the face, and two infos of one type, which must produce no addition.

@@ -114,6 +114,24 @@
    * options call its getType, so it must be set before either runs.
    */
   private Thing2D subject;
+  /**
+   * Names the lower-ranked problems of a batch for the editor warning. Only
+   * getPlacementResultAfterUpdate fills it; it stays null when there is nothing further to tell.
+   */
+  private String furtherProblems;
+  /**
+   * Order in which the editor picks the problem that leads its warning, most important first. GOOD
+   * is left out because it is not a problem.
+   */
+  private static final PLACEMENT_TYPE[] EDITOR_WARNING_PRIORITY = {
+    PLACEMENT_TYPE.EMPTY_PATH,
+    PLACEMENT_TYPE.BAD,
+    PLACEMENT_TYPE.BAD_SILKSCREEN,
+    PLACEMENT_TYPE.GROUP_INTERSECT_BOUNDARY,
+    PLACEMENT_TYPE.INTERSECT_BOUNDARY,
+    PLACEMENT_TYPE.OUTSIDE_BOUNDARY,
+    PLACEMENT_TYPE.WILL_RUST
+  };
 
   public BENDLINE_PLACEMENT_TYPE getBendLinePlacementType() {
     return bendLinePlacementType;
@@ -424,8 +442,8 @@
   
   /**
    * Most cases extend the shared "Some objects have " prefix. GOOD, BAD_SILKSCREEN and EMPTY_PATH
-   * replace it with an empty string, and GROUP_INTERSECT_BOUNDARY replaces it with its own full
-   * text.
+   * replace it with an empty string, and GROUP_INTERSECT_BOUNDARY and WILL_RUST replace it with
+   * their own full text. Any further problems of the batch are named at the end.
    */
   public String getContextToolsWarningText(Editor editor) {    
     String warningText = "Some objects have ";
@@ -439,6 +457,7 @@
               + "For now, you may place the group of objects without cutting the face. Continue?"; 
       break;
       case OUTSIDE_BOUNDARY : warningText += "landed entirely outside the face. Continue?"; break;
+      case WILL_RUST : warningText = "Some objects will rust. Continue?"; break;
       case EMPTY_PATH : warningText = ""; break;
       // The anonymous class is created only so getEnclosingMethod can supply this method's name to
       // the log entry.
@@ -446,6 +465,9 @@
         new Object() {} .getClass() .getEnclosingMethod() .getName(), "programmer missed a case again"); 
       warningText = null;
       break;
+    }
+    if( furtherProblems != null ) {
+      warningText += " Also found: " + furtherProblems + ".";
     }
     return DialogHelper.getWordWrappedText(warningText, 600);
   }
@@ -477,6 +499,7 @@
         break;
       case GROUP_INTERSECT_BOUNDARY: placementOptions = new String[]{"Yes","No"}; break;
       case OUTSIDE_BOUNDARY : placementOptions = new String[]{"Yes","No"}; break;
+      case WILL_RUST : placementOptions = new String[]{"Yes","No"}; break;
       case EMPTY_PATH : placementOptions = new String[0]; break;
       default : placementOptions = new String[0]; 
         Logger.getInstance().addEntry("error", "programmer missed a case again"); 
@@ -513,32 +536,56 @@
   }
   
   /**
-   * Reduces a batch of infos to one decision for the editor. The type shown is picked by fixed
-   * priority: EMPTY_PATH, BAD, BAD_SILKSCREEN, GROUP_INTERSECT_BOUNDARY, INTERSECT_BOUNDARY, then
-   * OUTSIDE_BOUNDARY; any other mix becomes GOOD. For example, {OUTSIDE_BOUNDARY, BAD} is handled
-   * as BAD.
+   * Names every problem in the batch other than the one already shown, each type once and in
+   * priority order. Returns null when there is none.
+   */
+  private static String getFurtherProblemsText( List<PlacementInfo> infos, PLACEMENT_TYPE shownType) {
+    String problems = null;
+    for( PLACEMENT_TYPE type : EDITOR_WARNING_PRIORITY ) {
+      if( type != shownType && containsPlacementOfType(infos, type) ) {
+        String problem = describeProblem(type);
+        problems = problems == null ? problem : problems + ", " + problem;
+      }
+    }
+    return problems;
+  }
+  
+  /**
+   * Short phrase for a further problem. EMPTY_PATH ranks first, so it is never a further one.
+   */
+  private static String describeProblem(PLACEMENT_TYPE type) {
+    String description = type.toString();
+    switch(type) {
+      case BAD : description = "objects that intersect an exclusion zone"; break;
+      case BAD_SILKSCREEN : description = "objects that break a printing constraint"; break;
+      case GROUP_INTERSECT_BOUNDARY : description = "a group of objects that intersects a face boundary"; break;
+      case INTERSECT_BOUNDARY : description = "objects that intersect a face boundary"; break;
+      case OUTSIDE_BOUNDARY : description = "objects that landed entirely outside the face"; break;
+      case WILL_RUST : description = "objects that will rust"; break;
+      default: Logger.getInstance().addEntry("error", "programmer missed a case again"); break;
+    }
+    return description;
+  }
+  
+  /**
+   * Reduces a batch of infos to one decision for the editor. The type that leads the warning is
+   * the first one in EDITOR_WARNING_PRIORITY that the batch contains; any other mix becomes GOOD.
+   * For example, {OUTSIDE_BOUNDARY, BAD} is handled as BAD, and the warning also names the object
+   * outside the face.
    */
   public static PlacementInfo.PLACEMENT_RESULT getPlacementResultAfterUpdate( List<PlacementInfo> infos, Editor editor ) {
     // ACCEPT is the fallback. It is kept when no dialog is shown, as for GOOD, or when the dialog
     // is closed and -1 comes back.
     PLACEMENT_RESULT result = PlacementInfo.PLACEMENT_RESULT.ACCEPT;
     PlacementInfo warningPInfo = new PlacementInfo();
-    PLACEMENT_TYPE pType;  
-    if(containsPlacementOfType(infos, PLACEMENT_TYPE.EMPTY_PATH)) {
-      pType = PLACEMENT_TYPE.EMPTY_PATH;
-    } else if(containsPlacementOfType(infos, PLACEMENT_TYPE.BAD)) {
-      pType = PLACEMENT_TYPE.BAD;
-    } else if(containsPlacementOfType(infos, PLACEMENT_TYPE.BAD_SILKSCREEN)) {
-      pType = PLACEMENT_TYPE.BAD_SILKSCREEN;
-    } else if(containsPlacementOfType(infos, PLACEMENT_TYPE.GROUP_INTERSECT_BOUNDARY)) {
-      pType = PLACEMENT_TYPE.GROUP_INTERSECT_BOUNDARY;
-    } else if(containsPlacementOfType(infos, PLACEMENT_TYPE.INTERSECT_BOUNDARY)) {
-      pType = PLACEMENT_TYPE.INTERSECT_BOUNDARY;
-    } else if(containsPlacementOfType(infos, PLACEMENT_TYPE.OUTSIDE_BOUNDARY)) {
-      pType = PLACEMENT_TYPE.OUTSIDE_BOUNDARY;
-    } else {
-      pType = PLACEMENT_TYPE.GOOD;
-    }
+    PLACEMENT_TYPE pType = PLACEMENT_TYPE.GOOD;
+    for( PLACEMENT_TYPE type : EDITOR_WARNING_PRIORITY ) {
+      if( containsPlacementOfType(infos, type) ) {
+        pType = type;
+        break;
+      }
+    }
+    warningPInfo.furtherProblems = getFurtherProblemsText(infos, pType);
     // EMPTY_PATH and GOOD give no options, so no dialog shows; EMPTY_PATH is always rejected.
     warningPInfo.setPlacementType(pType);
     if(pType == PLACEMENT_TYPE.EMPTY_PATH) {
